In edit mode the irrigation list only lets people delete an entry. An edit callback can already be registered, but the edit button stays hidden and disabled on every row, so that callback can never be reached from the list. A screen should be able to offer editing alongside deletion, and to decide this per irrigation, since some entries may have to stay as recorded. The decision should hold when the button is tapped as well as when the row is drawn. Screens that ask for nothing must keep today's delete-only edit mode.

The adapter already has most of what editing needs. There is an `editListener` property, and in edit mode the binding code attaches a click listener to `buttonEdit` that calls `editListener?.onEdit(irrigation)`. Just above that, though, it sets the button to `View.GONE` and `isEnabled = false` without any condition. A screen can register for edits and will never receive one, because there is nothing for the user to tap.

Simply making the button visible in edit mode would be the shortest fix, but it would change every screen that uses the adapter. The irrigation list dialog builds the adapter and sets an `itemClickListener`, and a click listener elsewhere casts the list's adapter back to this type. Neither has asked for an edit button, and a visible button with no listener behind it would do nothing when tapped. The new behaviour therefore has to be something a screen opts into.

Showing the button whenever `editListener` is non-null is tempting, since it needs no new property. I decide against it for two reasons. A screen that sets the listener today gets a hidden button, and it would suddenly get a visible one. It also gives one answer for the whole list, while the screen needs to choose per irrigation. A plain boolean option has that second limit too.

So I add an `EditPolicy` interface with a single `canEdit(irrigation)` method, written in the same style as the listener interfaces around it, and a nullable `editPolicy` property that starts as null. A small private `canEdit` helper turns a missing policy into false, so the default is stated in one place and both the binding code and the tap handler use it.

Take two irrigations in edit mode, one that the policy accepts and one that it refuses. Under the present lines both rows end up with `buttonEdit` at `View.GONE` and disabled. Under the new ones the accepted row gets `View.VISIBLE` and `isEnabled = true`, and the refused row gets `View.GONE` and false. If no policy is set, both rows get `View.GONE` and false, which is exactly what they get now.

Holders are recycled, so a view that last showed an accepted irrigation may next be bound to a refused one. For that reason I assign both visibility and the enabled state from the answer on every bind in edit mode, and never only switch the button on. The branch for normal mode needs no change. The delete button's handler also stays as it is, so deletion works on every row whatever the policy says.

A policy's answer can change between drawing and tapping, for instance if it depends on the current time. Row taps already check `editMode` at the moment of the tap, and I want the edit button to be just as strict. Its click handler asks the policy again and forwards to `editListener` only if the answer is still yes. When an accepted row turns into a refused one before the tap, the tap is dropped. The button itself stays on screen until the row is next bound, and I accept that because the adapter has no way of knowing that an outside answer has changed.

Assigning a policy while edit mode is on has to reach the rows already on screen, so the setter rebinds them in that case. I use `notifyDataSetChanged()` and not a range notification because `items` is a public `ArrayList`, and it may have been modified without the list being told, so a range based on its current size could be wrong. I deliberately do not skip the assignment when the same policy is set again, since that gives a screen a simple way to refresh the buttons after its answers change. Outside edit mode the setter only stores the value. `editMode` itself remains a plain property that does not rebind anything, and I say so in the new documentation because the two now behave differently.

Two comments would become untrue. The file header says that only the delete button is visible and enabled in edit mode, and the note in `onClick` says that ignoring row taps leaves delete as the only action. Both need to mention the edit button. The row tap rule itself stays: in edit mode `onClick` still returns before it reaches `itemClickListener`, because a stray tap on a row should not open anything while the buttons are in use.

A test should pin down the default first: in edit mode with no policy, the edit button is gone and disabled. Then it should bind one holder to an accepted irrigation and afterwards to a refused one, and check that the button disappears. It should also flip the policy's answer after binding and confirm that `onEdit` is not called, and check that assigning a policy notifies observers only in edit mode. The row layout still has to be checked by eye, since both buttons have probably never been shown side by side.

@@ -2,7 +2,9 @@
  * Shows irrigation events as rows with a formatted amount and date. Row taps go through the
  * holder's own onClick, which checks the adapter's `editMode` at the moment of the tap and drops
  * the tap in edit mode. Binding stores the row's irrigation on the holder so that onClick knows
- * what to forward. In edit mode only the delete button is visible and enabled.
+ * what to forward. In edit mode the delete button is visible and enabled on every row, and the
+ * edit button joins it on the rows that `editPolicy` accepts. With no policy, which is the
+ * default, delete is the only action in edit mode. Outside edit mode both buttons are hidden.
  */
 package app.auth.click
 
@@ -26,6 +28,15 @@
         fun onEdit(irrigation: Irrigation)
     }
 
+    /**
+     * Decides which irrigations can be edited from the list. It is asked each time a row is bound
+     * in edit mode and again when the edit button is tapped, so it should answer quickly and have
+     * no side effects.
+     */
+    interface EditPolicy {
+        fun canEdit(irrigation: Irrigation): Boolean
+    }
+
     interface DeleteListener {
         fun onDelete(irrigation: Irrigation)
     }
@@ -34,6 +45,23 @@
     var editListener: EditListener? = null
     var deleteListener: DeleteListener? = null
     var editMode = false
+
+    /**
+     * Picks the rows that offer the edit button next to the delete button while [editMode] is on.
+     * Without a policy no row offers it.
+     *
+     * Setting a policy in edit mode binds the rows again, so the buttons on screen follow it.
+     * Setting the same policy once more does that too, which is the way to refresh the rows when
+     * its answers have changed. Changing [editMode] does not bind rows again by itself.
+     */
+    var editPolicy: EditPolicy? = null
+        set(value) {
+            field = value
+            if (editMode) {
+                // `items` may have been changed without a notification, so no range is assumed.
+                notifyDataSetChanged()
+            }
+        }
 
     val items: ArrayList<Irrigation> = ArrayList()
 
@@ -63,12 +91,16 @@
                 buttonDelete.setOnClickListener {
                     deleteListener?.onDelete(irrigation)
                 }
-                // In edit mode the edit button is still hidden and disabled, so only delete can be
-                // used.
-                buttonEdit.visibility = View.GONE
-                buttonEdit.isEnabled = false
+                // The holder may have shown another irrigation before, so both properties are set
+                // whatever the answer is.
+                val editable = canEdit(irrigation)
+                buttonEdit.visibility = if (editable) View.VISIBLE else View.GONE
+                buttonEdit.isEnabled = editable
                 buttonEdit.setOnClickListener {
-                    editListener?.onEdit(irrigation)
+                    // Asked again, because the answer may have changed since the row was bound.
+                    if (canEdit(irrigation)) {
+                        editListener?.onEdit(irrigation)
+                    }
                 }
             } else {
                 irrigationIcon.visibility = View.VISIBLE
@@ -87,6 +119,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Without a policy nothing can be edited, which keeps edit mode to deleting only.
+     */
+    private fun canEdit(irrigation: Irrigation): Boolean =
+        editPolicy?.canEdit(irrigation) ?: false
 
     class IrrigationViewHolder(
         val adapter: IrrigationListAdapter,
@@ -107,7 +145,8 @@
         lateinit var irrigation: Irrigation
 
         override fun onClick(v: View) {
-            // Ignoring row taps in edit mode leaves the delete button as the only action.
+            // Ignoring row taps in edit mode leaves the row's buttons as the only actions: delete,
+            // and edit where the policy accepts the irrigation.
             if (adapter.editMode) return
 
             adapter.itemClickListener?.onItemClick(irrigation)
